When no FCM token is stored, the end-of-session flow still sends a single space (or null) to the unregister-token endpoint before logging out. That request is pointless, and if it fails the whole chain stops, so the user is never logged out. With a missing or blank token, the app should skip unregistering and go straight to the server logout and local sign-out.

The logout chain always starts with `login(token)`, which wraps whatever it receives in a `TokenRequest` and enqueues `unregisterToken`. The value is often not a real token. `showInactiveDialog` reads `FCM_ACCESS_TOKEN` with a default of a single space. The main activity also calls `login` with a token read the same way, falling back to " ". And `logout` itself overwrites the stored token with " ". So after any earlier logout, or on a device that never received a token, the chain sends " " to the server to be unregistered. Nothing meaningful can be unregistered that way. Worse, a transport failure on that first step makes the callback call `view.onCompleted` and stop. Neither `requestLogout` nor the local `logout` then runs, and a user who pressed confirm on a dialog that cannot be cancelled stays signed in for no reason.

I want `login` to treat a null token, or one that is empty after trimming, as "nothing to unregister" and continue the chain at its next step by calling `requestLogout()` directly. The server logout still happens, and so does the local cleanup that follows from `LogoutCallback`. Only the request that has no useful payload is dropped.

I considered two other places for the check. One is the confirm handler in `showInactiveDialog`, but the main activity calls `login` directly with the same " " fallback, so a guard there would cover only one of the two entry points. A check at the top of `login` covers both. The other idea is to jump straight to the local `logout()` when the token is blank. That would also skip the server-side logout and leave the access token's session alive on the server, which is not what the chain is for. I also do not trim the token before sending it when it is non-blank. A real token passes through exactly as it does today, so the request body for normal users is unchanged.

Examples under the present lines: `login(" ")` builds a `TokenRequest` holding " " and enqueues `unregisterToken`. `login(null)` does the same with a null token. Under the new lines, both call `requestLogout()` and return, and `unregisterToken` is never called. `login("abc123")` behaves identically before and after. An empty string "" and a tab-only string also count as blank, because `trim()` removes them entirely.

The comment in `showInactiveDialog` currently says a single space is sent when no token is stored. That becomes false and has to describe the skip instead. The Javadoc of `login` needs a sentence about the blank case too. A test should mock the API service and cover " ", "" and null, checking that `unregisterToken` is not invoked and `logout` on the service is. It should also check that a non-blank token still goes to `unregisterToken` with `LoginCallback` as the callback.

@@ -120,9 +120,17 @@
     /**
      * First step of the logout chain: sends the given token in a TokenRequest to unregisterToken,
      * along with the stored access token as a Bearer header, the device language and the value of
-     * getDeviceMacAddress. The reply goes to LoginCallback.
+     * getDeviceMacAddress. The reply goes to LoginCallback. A null or blank token has nothing to
+     * unregister, so the chain continues directly with requestLogout.
      */
     public void login(String token) {
+        // A missing token arrives as null or as the single-space default that logout stores and
+        // showInactiveDialog falls back to. Sending it would be pointless, and a failure of that
+        // request would stop the chain before the user is logged out, so skip to the next step.
+        if (token == null || token.trim().isEmpty()) {
+            requestLogout();
+            return;
+        }
         // ACCESS_TOKEN comes from PermissionManager storage; when it is absent, the literal
         // default is placed after "Bearer ".
         String accessToken = PermissionManager.with(activity).get("ACCESS_TOKEN").defaultValue("Test").value();
@@ -221,7 +229,8 @@
         {
             dialog.dismiss();
             // The token is read when the button is pressed, not when the dialog is built; if none
-            // is stored, a single space is sent.
+            // is stored, the single-space default makes login skip unregisterToken and go straight
+            // to requestLogout.
             String fcmToken = PermissionManager.with(context).get("FCM_ACCESS_TOKEN").defaultValue(" ").value();
             login(fcmToken);
         });
